The language helper only hands back plain strings in the language chosen in the app's settings. Text that needs values filled in, such as a count or a size, has to be formatted by the caller. That formatting uses the device locale, so numbers can come out in a different style from the words around them. Plural text ("1 photo" / "3 photos") cannot be fetched in the chosen language at all. Lookups with format arguments and lookups with a quantity should both follow the setting language, including its plural rules. Plain lookups must behave exactly as they do today.

Today every lookup here goes the same way. It reads `CameraUserManager.getDefault().getSettingLocale()` and passes it to `getApplicationResource`, which fetches this app's Resources through the package manager and has `updateResource` write the locale into their Configuration. Then it reads the id, with any failure turning into `ERROR_LABEL` or null. That gives the right language for fixed text. Anything with placeholders has to be formatted by the caller, usually with `String.format(pattern, args)`, and that uses the JVM default locale, which is the device locale and not the setting. Plurals are worse: nothing here exposes `getQuantityString`. A caller would fall back to its own context's Resources, which follow the device locale, so both the words and the plural form can come out in the wrong language.

I want two new kinds of lookup that take the same path as the existing ones. One takes a string id plus format arguments. The other takes a plural id, a quantity and optional format arguments. Each gets a Context-taking form next to `getStringByLocale` and a short form that uses `ContextHolder`, matching how `getString` and `getStringArray` wrap the ByLocale methods. Most callers use the short `getString(R.string...)` form, so the new short forms are the ones they will reach for.

For the formatted string I add an overload `getStringByLocale(Context, int, Object...)`, plus `getString(int, Object...)`. Java resolves overloads without varargs first. So `getString(R.string.reset)` and the internal `getStringByLocale(context, id)` call still bind to the original methods, and the many one-argument calls in the app compile and behave exactly as before. I deliberately leave the original methods alone instead of routing them through the formatting path. A plain string that happens to hold a literal percent sign would start throwing inside `String.format` and collapse to the empty label. Keeping the no-argument path unformatted avoids that.

I format explicitly with `String.format(locale, raw, formatArgs)` instead of `Resources.getString(id, formatArgs)`. Which locale the platform method formats with has probably varied across Android versions, sometimes the configuration's locale and sometimes the default. Passing the setting locale myself pins the behaviour. Take a setting of German on an English device and a pattern like "%1$.1f GB" with the argument 2.5. Today a caller doing `String.format(LanguageHelper.getString(id), 2.5)` gets "2.5 GB" next to German text. With the new lookup it gets "2,5 GB". Under the US setting both give "2.5 GB".

For plurals I add `getQuantityStringByLocale(Context, int, int, Object...)` and `getQuantityString(int, int, Object...)`. The plural form is picked by Resources from their configuration locale. `getApplicationResource` has just set that to the setting locale, so the rules of the chosen language apply. English distinguishes one and other, while Japanese and Chinese only have other. Take an English setting on a Japanese device with quantity 1 for a "%d photo"/"%d photos" resource. A caller going through its own context today would get the Japanese text. The new lookup returns "1 photo", and quantity 3 gives "3 photos".

The usual Android idiom passes the quantity twice, once to select the form and once as the argument. That duplication is easy to forget, so when no format arguments are given, or the array is null, the quantity itself becomes the only argument. If a plural form has no placeholder, such as "No photos", the extra argument is simply ignored by `String.format`. Callers who need more than the count pass their own arguments, and those replace the default entirely.

Failures follow the existing string contract and return `ERROR_LABEL`. That covers a null Resources, an unknown id, and a pattern the arguments do not satisfy, since `MissingFormatArgumentException` and the other `IllegalFormatException` cases land in the same catch as `Resources.NotFoundException`. The header comment's claim that failed lookups give an empty string or null stays true. I extend that comment to mention the formatted and plural lookups and which locale drives them.

I read the setting locale once into a local in each new method and use it for both the Resources update and the formatting. If I called `getSettingLocale()` twice, a setting change between the calls could leave the words and the number format in different languages. The locale is probably never null, since `getSettingLocalCovert` always yields one. Even a null would only mean unlocalized formatting in `String.format`, not a crash there.

There is some duplication with `getStringByLocale`: the package manager lookup and the null check repeat. I considered pulling that into a private helper. But the originals would then need touching purely for style, and the new methods need the locale value as well as the Resources. Keeping each method self-contained matches how the two existing lookups are already written side by side.

A test should pin down several things with the setting at German on an English device. A formatted float comes out with a decimal comma. A plural with quantity 1 and quantity 2 picks the German one and other forms. Under the Japanese setting both quantities give the other form. A quantity lookup without arguments fills in the count. A pattern with more placeholders than arguments gives "". And `getString(id)` on a resource containing a literal "%" still returns the raw text unchanged.

@@ -3,6 +3,8 @@
  * and also reads, switches and formats with locales. The ByLocale lookups fetch this app's
  * Resources through the package manager and set their locale to CameraUserManager's setting before
  * reading the id. getString and getStringArray do the same with the context held by ContextHolder.
+ * Strings taking format arguments and plural (quantity) strings are resolved the same way: the
+ * plural form is chosen by the setting locale's rules and the arguments are formatted in that locale.
  * Failed lookups give an empty string or null instead of throwing. getSettingLocalCovert maps a
  * stored key to a Locale.
  */
@@ -47,6 +49,24 @@
         return ERROR_LABEL;
     }
 
+    /**
+     * Like getStringByLocale(Context, int), but formats the string with the given arguments. The
+     * arguments are formatted in the setting locale, so numbers match the language of the text.
+     * A pattern that the arguments do not satisfy yields the empty label.
+     */
+    public static String getStringByLocale(Context context, int id, Object... formatArgs) {
+        final Locale locale = CameraUserManager.getDefault().getSettingLocale();
+        final Resources ApiExplorerDemo = getApplicationResource(context.getApplicationContext().getPackageManager(), APPNAME, locale);
+        if (ApiExplorerDemo == null) {
+            return ERROR_LABEL;
+        }
+        try {
+            return String.format(locale, ApiExplorerDemo.getString(id), formatArgs);
+        } catch (final Exception e) {
+        }
+        return ERROR_LABEL;
+    }
+
     public static String[] getStringArrayByLocale(Context context, int id) {
         final Resources ApiExplorerDemo = getApplicationResource(context.getApplicationContext().getPackageManager(), APPNAME, CameraUserManager.getDefault().getSettingLocale());
         if (ApiExplorerDemo == null) {
@@ -60,12 +80,39 @@
         return null;
     }
 
+    /**
+     * Looks up a plural string in the setting locale. The form for quantity is chosen by the plural
+     * rules of that locale. When no format arguments are given, quantity itself is the only
+     * argument, which suits the usual "%d items" pattern.
+     */
+    public static String getQuantityStringByLocale(Context context, int id, int quantity, Object... formatArgs) {
+        final Locale locale = CameraUserManager.getDefault().getSettingLocale();
+        final Resources ApiExplorerDemo = getApplicationResource(context.getApplicationContext().getPackageManager(), APPNAME, locale);
+        if (ApiExplorerDemo == null) {
+            return ERROR_LABEL;
+        }
+        final Object[] args = (formatArgs == null || formatArgs.length == 0) ? new Object[]{quantity} : formatArgs;
+        try {
+            return String.format(locale, ApiExplorerDemo.getQuantityString(id, quantity), args);
+        } catch (final Exception e) {
+        }
+        return ERROR_LABEL;
+    }
+
     public static String getString(int id) {
         return getStringByLocale(ContextHolder.getContext(), id);
     }
 
+    public static String getString(int id, Object... formatArgs) {
+        return getStringByLocale(ContextHolder.getContext(), id, formatArgs);
+    }
+
     public static String[] getStringArray(int id) {
         return getStringArrayByLocale(ContextHolder.getContext(), id);
+    }
+
+    public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+        return getQuantityStringByLocale(ContextHolder.getContext(), id, quantity, formatArgs);
     }
 
     /**
